The table type descriptor holds the attribute descriptors of a table or result row, but the only way to reach one is by position. Code that knows a column name has to loop over the descriptors itself and decide on its own how to compare names and how far to loop. The decoding tool in this class has the same gap: it can only dump everything. I want a name-based lookup on the descriptor that returns the position, or a clear "not found", with JDBC-style case-insensitive matching as a fallback. The tool should also accept attribute names to look up in each decoded file. Behaviour without names stays as it is.

The descriptor reads an id, ten 16-bit header fields and then exactly `rowcnt` attribute descriptors into `att`. The only accessor for those descriptors is `getRPCAttrDescr(int index)`, which returns `att[index]`, or null before anything has been read. So everything that wants an attribute has to know its position first. The JDBC side of the program goes from position to name, as in `ttd.getRPCAttrDescr(i).getName()` for column names. Nothing in this class goes the other way, from a name to a position. A caller that has a column label today must write its own loop over the descriptors and pick its own comparison rule.

That loop is easy to get wrong here, because of the two counts. The array is sized by `rowcnt`, and the header comment says `rowcnt` is 1 when one row has been narrowed, while `attcnt` is the table's full attribute count. The javadoc of `getRPCAttrDescr(int)` tells callers to use `getAttcnt()` for the attribute number. Several callers do loop to `getAttcnt()`. A hand-written name search that copies that pattern can run past the end of `att` on a narrowed descriptor. The lookup belongs next to the array, where its real length is known.

The decoding tool in `main` has the matching gap. It decodes each file, prints `toString()` (every received attribute on its own line), and stops at the first failure. To check whether a descriptor contains a given column and where it sits, one has to read through the whole dump by eye.

I want a single method, `findAttribute(String name)`, that returns the index usable with `getRPCAttrDescr(int)`, or -1. It searches `att` only, bounded by `att.length`, which after `read` equals `rowcnt`. It never touches an index the array does not have. If `att` is null because nothing has been read, or the name is null, it returns -1 rather than throwing. Returning an index rather than only the descriptor keeps it useful to callers that work with positions, like the result set metadata and tuple code, which index arrays by the same position. For convenience I also add `getRPCAttrDescr(String name)`, which returns the descriptor or null. It is an overload of the existing int accessor, so every existing call with an int argument still resolves to the old method and behaves as before.

For name comparison, an exact match is the obvious first choice. JDBC column lookup, though, is conventionally case-insensitive, and SQL identifiers usually come back folded to one case. So the search does one pass. It returns at once on an exact `equals`, and it remembers the first `equalsIgnoreCase` hit as a fallback. This way two attributes that differ only in case still resolve exactly when asked exactly, and a lowercase request for an uppercase column still finds it. I prefer one pass with a remembered fallback over two separate loops: it is just as clear and touches each descriptor once. Descriptors whose `getName()` is null are skipped rather than compared. `getName()` probably returns a String, since its result is used as a column name and returned from a String-valued metadata method, but I don't want a missing name to turn into a NullPointerException during a lookup.

I considered building a name-to-index map during `read`. The descriptors are few, lookups are rare compared with row decoding, and a map would add state that `read` has to keep in step, plus a question of which case rule the keys use. A linear scan over `att` is enough and has no state of its own.

Take an example descriptor with `rowcnt` 3 and attributes named ID, NAME and PHOTO. Today, asking for "NAME" means a caller loop, and asking for "name" finds nothing unless that loop happens to fold case. With the new lines, `findAttribute("NAME")` returns 1 by exact match, `findAttribute("name")` also returns 1 through the case-insensitive fallback, and `findAttribute("ZIP")` returns -1. `getRPCAttrDescr("ZIP")` returns null.

For a narrowed descriptor, say `attcnt` 3 and `rowcnt` 1, only the one received descriptor is in `att`. A lookup of a name that belongs to the second or third table attribute returns -1, not an out-of-bounds error. I state in the javadoc that only the `getRowcnt()` received attributes are searched, so nobody mistakes -1 there for "the table has no such column". I also add a line to the javadoc of `getRPCAttrDescr(int)` pointing to the name lookup. The existing sentence about `getAttcnt()` I leave as it stands, since this task is not about that accessor's contract.

For the tool, I add a repeatable `-a <name>` option that must come before the file names. It is parsed into a list, and `first` is left at the first file argument. The decode loop then starts with `i` at `first` instead of 0, and everything in it stays as it is: the file banner, `read`, the `toString()` dump, and stopping at the first exception. After each dump, every requested name is looked up. The tool prints either the index and the descriptor, or "not found". A trailing `-a` with no name sets `first` to `arg.length`, so the usage message appears instead of "-a" being opened as a file. With no arguments the usage message still appears. Its text now shows the option, which is the one difference a plain run could notice. A file literally named "-a" in leading position would now be taken as the option. That is an acceptable price for a debug tool.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those two imports. The file otherwise sticks to old-style classes such as `StringBuffer`, so I use a raw `List` with a cast when reading names back. That keeps the code compilable under whatever source level the rest of the package uses.

Nothing in `read`, `write`, the header fields or `toString()` changes, so the wire format and the debug output of the descriptor itself stay identical. Callers that build `RPCTableTypeDescr` and call `read` and `toString()` see the same text. The metadata and statement code that indexes by position is untouched.

A test should read a hand-built buffer with a few named attributes and check three things. An exact name gives its index. A differently cased name gives the same index. When two names differ only in case, the exact one wins over the earlier case-folded one. It should check -1 for an unknown name, a null name, and a descriptor that was never read. For a narrowed descriptor (`rowcnt` below `attcnt`), a name beyond the received attributes should give -1 without an exception. For the tool, a run without options should print exactly what it printed before, and `-a` without a name should print usage.

@@ -1,4 +1,7 @@
 package com.sun.hadb.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table Type Descriptor.
@@ -73,6 +76,7 @@
      * Get RPCAttrDescr object of RPCTableTypeDescr.
      * The method getAttcnt() of RPCTableTypeDescr must be called to get
      * table attribute number before calling this method.
+     * To look an attribute up by name, use findAttribute(String).
      */
     public RPCAttrDescr getRPCAttrDescr(int index) {
         // index must be below getRowcnt(). Returns null only before read.
@@ -93,6 +97,47 @@
      */
     public int getAttcnt() {
         return attcnt;
+    }
+
+    /**
+     * Find the index of the attribute with the given name.
+     * An exact match is preferred; if there is none, the first attribute
+     * whose name matches ignoring case is taken, as JDBC column labels are
+     * compared without regard to case.
+     * Only the getRowcnt() attributes that were received are searched, so
+     * for a narrowed row an attribute beyond them is not found.
+     * @param name attribute name to look up.
+     * @return index usable with getRPCAttrDescr(int), or -1 if there is
+     *         no such attribute, the name is null or nothing has been read.
+     */
+    public int findAttribute(String name) {
+        if (name == null || att == null) {
+            return -1;
+        }
+        int folded = -1;
+        for (int i = 0; i < att.length; i++) {
+            String attName = att[i].getName();
+            if (attName == null) {
+                continue;
+            }
+            if (attName.equals(name)) {
+                return i;
+            }
+            if (folded < 0 && attName.equalsIgnoreCase(name)) {
+                folded = i;
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Get RPCAttrDescr object of RPCTableTypeDescr by attribute name.
+     * The name is matched as in findAttribute(String).
+     * @return the attribute descriptor, or null if there is no such attribute.
+     */
+    public RPCAttrDescr getRPCAttrDescr(String name) {
+        int index = findAttribute(name);
+        return (index < 0) ? null : att[index];
     }
 
     /**
@@ -148,16 +193,29 @@
   /**
    * Decodes each named file as a table type descriptor and prints it. It stops at the first file
    * that fails, after printing the exception.
+   * Any "-a <name>" options given before the files name attributes to look
+   * up; for each decoded file the index found for every such name is printed.
    */
   static void main(String[] arg) {
 
-    if (arg.length < 1) {
+    List names = new ArrayList();
+    int first = 0;
+    while (first < arg.length && arg[first].equals("-a")) {
+      if (first + 1 == arg.length) {
+        first = arg.length;    // "-a" without a name
+      } else {
+        names.add(arg[first + 1]);
+        first += 2;
+      }
+    }
+
+    if (first >= arg.length) {
       System.err.println("Usage: java com.sun.hadb.RPCTableTypeDescr "+
-	  "<ttdfile1> <ttdfile2> .....");
+	  "[-a <attrname>] ... <ttdfile1> <ttdfile2> .....");
         return;
     }
 
-    int i=0;
+    int i=first;
     while (i < arg.length) {
       try {
         MessageBuffer buf = new MessageBuffer(arg[i]);
@@ -166,6 +224,16 @@
         RPCTableTypeDescr ttd = new RPCTableTypeDescr();
         ttd.read(buf);
         System.out.println(ttd.toString());
+        for (int k = 0; k < names.size(); k++) {
+          String name = (String) names.get(k);
+          int index = ttd.findAttribute(name);
+          if (index < 0) {
+            System.out.println("attribute " + name + ": not found");
+          } else {
+            System.out.println("attribute " + name + ": index " + index +
+                ", " + ttd.getRPCAttrDescr(index));
+          }
+        }
         i++;
       } catch (Exception e) {
         System.out.println(e.toString());
